The two read-position queries for chat members, one for a user's last read message and one for the smallest last read message among the other members of a group, each build the same projection, query the member table and walk and close the cursor with the same code. Only the selection and the way the rows are reduced differ. The code that resolves a member's local id also creates a second processor of the same class just to call a method this instance already has. This should be simplified so the cursor handling exists once, and every result, default and query stays exactly as it is.

The class answers two questions about how far members have read in a group. `getLastReadServerId` asks for the `lastChatMessageId` of one (group, user) row and keeps overwriting a running value, so the last row read wins and 0 comes back when nothing matches. `getSmallestLastReadMsgServerIdForGroup` asks for the same column for every member except the caller, gathers the values into a list, and returns the minimum, or 0 for an empty list. Each method builds its own projection array and selection-argument array, calls `mContext.getContentResolver().query` against `new ChatUserContract().CONTENT_URI`, and repeats the same try/finally that loops while the cursor is non-null and moves, then closes it. Any fix to the cursor handling has to be made twice, and the two copies can drift apart.

I want to keep one private helper that takes a selection and its arguments, runs the query for `lastChatMessageId` through the same resolver and URI expression the methods use now, and returns every value it reads, in cursor order. Each public method then reduces that list its own way. The smallest-read method already works on a list, so it becomes a call plus the existing `isEmpty` / `Collections.min` line. The last-read method returns the final element, or `Long.valueOf(0)` when the list is empty. That matches what the overwrite loop produces, because the loop ends holding the last row's value.

I could have had the helper return a single reduced value through a flag or a strategy object. But the two reductions are one line each, and a list is what one caller already builds. Returning the raw values keeps the helper free of knowledge about which answer a caller wants. I also considered switching the queries to `mResolver` and `mContract.CONTENT_URI`, as the rest of the class does. That would probably behave the same, but I have not confirmed that those fields always match what `mContext.getContentResolver()` and a fresh contract give. So I keep the exact calls the two methods use today and move them into the helper unchanged.

The second duplication is in `updateLocalReferences`. When an entity has no positive id, it builds a new `ChatUserProcessor(mContext)` and calls `getLocalId(userServerId, groupServerId)` on it. That method only reads through the instance's resolver and contract, which come from the same context. Calling it on `this` gives the same query without creating an object. The comments about re-saved members updating their existing row, and about the 0 result, stay true and remain in place. The `ChatProcessor` lookup above it is a different class, so it stays as it is.

Some edge cases need care. The selection arguments are still built with `toString()` on the ids, so a null `serverId`, `userId`, `chatGroupServerId` or `myUserServerId` still throws a `NullPointerException` at the same point. Callers that never pass null see no difference. The selection strings keep their exact spacing, including the trailing space, and the sort order is still null. The null-cursor check moves into the helper with the loop, so a resolver that returns null still yields 0 from both methods.

Here are two examples. Suppose group 7 has rows for users 3, 4 and 5 with `lastChatMessageId` values 12, 9 and 15. With user 3 as the caller, the smallest-read method today collects 9 and 15 and returns 9. After the change, the helper returns [9, 15] in cursor order and `Collections.min` still gives 9. For `getLastReadServerId(7, 4)`, the loop today ends with 9. The helper now returns [9] and the last element is 9. If two rows matched for the same pair, say 9 and then 11, the present loop returns 11, and the new code takes the last element, which is also 11.

Nothing outside the class needs to change. The network code that calls `saveEntities` goes through `updateLocalReferences`, whose lookup result is the same. The two public read-position methods keep their names, parameters and `Long` return types. The `ArrayList` and `Collections` imports are still used, and no new import is needed.

A test should seed a few member rows and pin down both reductions. The last-read method should return 0 for an unknown pair and the value of the final matching row otherwise. The group minimum should leave out the caller's own row and return 0 when the caller is the only member. A save of an already stored member should still update its existing row rather than insert a duplicate, which shows that resolving the id through `this` finds the same row.

@@ -43,10 +43,9 @@
             entity.setUserGroupId(processor.getLocalId(entity.getUserGroupServerId()));
         }
         if (entity.getId() == null || entity.getId() <= 0) {
-            ChatUserProcessor chatUserProcessor = new ChatUserProcessor(mContext);
             // Looking up the (user, group) pair lets a re-saved member update its existing row.
             // The result is 0 when no row exists.
-            entity.setId(chatUserProcessor.getLocalId(entity.getUserServerId(), entity.getUserGroupServerId()));
+            entity.setId(getLocalId(entity.getUserServerId(), entity.getUserGroupServerId()));
         }
     }
 
@@ -124,30 +123,29 @@
 
     public Long getLastReadServerId(Long serverId, Long userId) {
         // Returns 0 when no row matches. If several rows match, the last one read wins.
-        Long lastRead = Long.valueOf(0);
-        String[] projection = {"lastChatMessageId"};
-        String selection = "serverUserGroupId= ? AND userId = ? ";
-        String[] selectionArgs = new String[]{serverId.toString(), userId.toString()};
-        Cursor c = mContext.getContentResolver().query(new ChatUserContract().CONTENT_URI, projection, selection, selectionArgs, null);
-        try {
-            while (c != null && c.moveToNext()) {
-                lastRead = c.getLong(0);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return lastRead;
+        List<Long> ids = queryLastChatMessageIds("serverUserGroupId= ? AND userId = ? ",
+                new String[]{serverId.toString(), userId.toString()});
+        return ids.isEmpty() ? Long.valueOf(0) : ids.get(ids.size() - 1);
     }
 
     public Long getSmallestLastReadMsgServerIdForGroup(Long chatGroupServerId, Long myUserServerId) {
+        // Excludes the caller's own row. The minimum is the oldest message read by every other
+        // member, e.g. 12, 9, 15 gives 9. Returns 0 when there are no other members.
+        List<Long> ids = queryLastChatMessageIds("serverUserGroupId= ? AND userId <> ? ",
+                new String[]{chatGroupServerId.toString(), myUserServerId.toString()});
+        return ids.isEmpty() ? Long.valueOf(0) : Collections.min(ids);
+    }
+
+    /**
+     * Reads the lastChatMessageId column of every member row matching the selection.
+     *
+     * @param selection the where clause to apply
+     * @param selectionArgs the values bound to the selection
+     * @return the values in cursor order, empty when nothing matches
+     */
+    private List<Long> queryLastChatMessageIds(String selection, String[] selectionArgs) {
         List<Long> ids = new ArrayList<>();
         String[] projection = {"lastChatMessageId"};
-        // Excludes the caller's own row. The minimum is the oldest message read by every other
-        // member, e.g. 12, 9, 15 gives 9. Returns 0 when there are no other members.
-        String selection = "serverUserGroupId= ? AND userId <> ? ";
-        String[] selectionArgs = new String[]{chatGroupServerId.toString(), myUserServerId.toString()};
         Cursor c = mContext.getContentResolver().query(new ChatUserContract().CONTENT_URI, projection, selection, selectionArgs, null);
         try {
             while (c != null && c.moveToNext()) {
@@ -158,6 +156,6 @@
                 c.close();
             }
         }
-        return ids.isEmpty() ? Long.valueOf(0) : Collections.min(ids);
+        return ids;
     }
 }
